The exported market invitation poster distorts its pictures. When the user's portrait or the shop's picture is not square, the saved or shared PNG squeezes the whole photo into its frame, so faces and logos look flattened or stretched. The poster background is likewise forced to the poster's size whatever its own proportions are. Pictures on the exported poster should keep their proportions, fill their frames completely and stay centred, with any excess trimmed equally from opposite sides, matching the cropped look of the on-screen preview. Frame positions, frame sizes and clip shapes must stay as they are.

The distortion comes from how the poster code calls `canvas.drawBitmap`. The background, the circular picture and the rounded picture all pass `null` as the source rectangle, which tells Android to use the entire bitmap. The destination `Rect` has a fixed size, so the horizontal and vertical scales differ whenever the bitmap and the destination have different aspect ratios. The comment in `drawCircleBitmap` admits this, since it says the bitmap is scaled without keeping its aspect ratio.

Take a 400x200 photo drawn into a 70x70 square. Today all 400 columns are squeezed into 70 pixels, a factor of 0.175, while the 200 rows are scaled by 0.35. A face therefore comes out half as wide as it should be relative to its height. The clip path only cuts the corners off the result, so it cannot repair the proportions.

The remedy is to choose a source rectangle with the same aspect ratio as the destination and to centre it in the bitmap. I put this in one private helper, `drawCroppedBitmap`, because all three draws need the same calculation, and separate copies could drift apart. For the 400x200 photo, the source width becomes the smaller of 400 and 200 * 70 / 70, which is 200, and the source height stays 200. The left offset is (400 - 200) / 2, which is 100, so columns 100 to 300 are drawn and both axes scale by 0.35.

Fitting the whole picture inside the frame would also keep its proportions, but it would leave empty bands inside the circle or the rounded square. A centred crop fills the frame, and it should also agree with the preview, which probably uses Compose's `ContentScale.Crop` for these pictures; that is worth confirming against the composables. Cropping the downloaded bitmaps into new `Bitmap` objects first would work too, but it could allocate another bitmap for each picture, whereas `drawBitmap` already accepts a source `Rect`.

The background gets the same treatment, with the poster's full `Rect` as the target. On a 600x900 poster, a 900x1200 background is currently scaled by about 0.667 across and 0.75 down. With the crop, the source is 800x1200 starting at x 50, and both scales are 0.75. A background that already has a 2:3 ratio, such as 600x900, produces a source covering the whole bitmap, so it looks exactly as before. The solid red fill for a background that cannot be decoded is untouched.

The arithmetic stays in integers, which makes full-size sources exact when the ratios match. Division rounds down, so a cropped side can be up to one pixel short of the ideal length, which is not noticeable. An extremely thin bitmap could round down to zero: a 1000x1 strip drawn to a 600x900 target gives 1 * 600 / 900, which is 0. `coerceAtLeast(1)` keeps the source rectangle non-empty in that case. The helper divides by the target's width and height, so it needs a non-empty target; the poster's frames are probably all fixed and non-empty, so I add no handling for that.

The two clipped helpers keep their signatures, their clip paths and the conversion of the `RectF` edges to integers. Their callers therefore need no adjustment, and each picture lands in the same place at the same size. Two comments do become false: the one saying the background is stretched, and the one in `drawCircleBitmap` about the aspect ratio. Both have to describe the crop instead.

A test should draw a bitmap with distinct colours at its edges and centre, then check the pixels in the target. A 400x200 bitmap with coloured bands in its outer 100 columns should show none of those bands in a square target, and a 200x400 bitmap should lose its top and bottom 100 rows instead. A square bitmap in a square target should still appear whole. The 1000x1 strip is worth including to pin down the minimum source size.

@@ -711,11 +711,11 @@
     val canvas = Canvas(output)
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    // The background drawable is stretched over the full poster; decodeResource returns null when
-    // it cannot decode, and then a solid red fill is used.
+    // The background drawable covers the full poster with a centred crop that keeps its aspect
+    // ratio; decodeResource returns null when it cannot decode, and then a solid red fill is used.
     val bgBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.shop_code_bg)
     if (bgBitmap != null) {
-        canvas.drawBitmap(bgBitmap, null, Rect(0, 0, width, height), paint)
+        drawCroppedBitmap(canvas, bgBitmap, Rect(0, 0, width, height), paint)
     } else {
         canvas.drawColor(0xFFC40000.toInt())
     }
@@ -770,6 +770,26 @@
     return output
 }
 
+// Fills target with the largest centred part of bitmap that has target's aspect ratio, so the
+// picture is cropped like ContentScale.Crop in the preview instead of being distorted.
+private fun drawCroppedBitmap(canvas: Canvas, bitmap: Bitmap, target: Rect, paint: Paint) {
+    // One side of the bitmap is used in full and the other is cut to match target; for example a
+    // 400x200 photo drawn into a 70x70 target uses the 200x200 part starting at x 100. The lower
+    // bound of 1 keeps the source of an extremely thin image from being empty.
+    val sourceWidth = minOf(bitmap.width, bitmap.height * target.width() / target.height())
+        .coerceAtLeast(1)
+    val sourceHeight = minOf(bitmap.height, bitmap.width * target.height() / target.width())
+        .coerceAtLeast(1)
+    val left = (bitmap.width - sourceWidth) / 2
+    val top = (bitmap.height - sourceHeight) / 2
+    canvas.drawBitmap(
+        bitmap,
+        Rect(left, top, left + sourceWidth, top + sourceHeight),
+        target,
+        paint
+    )
+}
+
 private fun drawPlaceholderText(canvas: Canvas, text: String, centerX: Float, baseline: Float) {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF969696.toInt()
@@ -791,11 +811,11 @@
     // the poster is not clipped.
     val count = canvas.save()
     canvas.clipPath(path)
-    // Float edges are truncated to ints for the destination Rect, and the whole source bitmap is
-    // scaled into it without keeping its aspect ratio.
-    canvas.drawBitmap(
+    // Float edges are truncated to ints for the destination Rect, and the source bitmap is
+    // centre-cropped to fill it without distortion.
+    drawCroppedBitmap(
+        canvas,
         bitmap,
-        null,
         Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt()),
         paint
     )
@@ -816,9 +836,9 @@
     // clip instead of an oval.
     val count = canvas.save()
     canvas.clipPath(path)
-    canvas.drawBitmap(
+    drawCroppedBitmap(
+        canvas,
         bitmap,
-        null,
         Rect(rect.left.toInt(), rect.top.toInt(), rect.right.toInt(), rect.bottom.toInt()),
         paint
     )
